Disposing a delegating application always disposes the application it wraps. That is wrong when the wrapped application is shared: two devices cannot present the same one, because disposing either presentation ends the application for the other as well.

Subclasses should be able to choose at construction that the wrapped application outlives the wrapper. Such a wrapper still counts as disposed after its own dispose, and a late deauthenticate through it must do nothing, silently. Subclasses should also be able to ask which behaviour applies. Wrappers constructed as they are today must behave exactly as before.

The wrapper exists to present an application as hosted by another device. It holds the device, the wrapped application and its own disposed flag, and the header comment states that disposing the wrapper disposes the wrapped application. The code does just that: dispose sets the flag and then unconditionally calls dispose on whatever getWrapped returns. So the class assumes that each wrapper is the sole owner of what it wraps.

That assumption is narrower than the purpose. Nothing in the constructor prevents two wrappers from being given the same application with two different devices, and presenting one application in several places is a natural use of such a class. What fails is the end of life. The first wrapper to go takes the application with it, and the second has no say in the matter.

An example shows it. Take one live application and two wrappers, the first for device one and the second for device two. Under the present lines, disposing the first sets its flag to true and disposes the application. The second wrapper's flag is still false, but isDisposed evaluates false or true and answers true. The second wrapper is finished although nobody disposed it. Anyone holding the application directly finds it disposed too.

The cause is that ownership is implied rather than stated. Whether the wrapped application ends with the wrapper is known by whoever creates the wrapper, and it does not change afterwards. I therefore want it as a final field set in the constructor. A setter would allow the answer to flip between creation and dispose, which makes it harder to reason about who cleans up, and I see no need for that.

A subclass could already get part of this by overriding dispose, but not cleanly. The disposed flag is private, so an override that skips the superclass method cannot mark the wrapper as disposed, and one that calls it disposes the application after all. Counting references on the wrapped application would be another route, but that belongs in the application or its owner, and it is far more machinery than one yes or no answer requires.

Compatibility decides the shape of the constructor. DelegatingSigner and RemoteSecurityApplicationImpl both extend this class, and they probably call the constructor with a device and an application. I keep that signature and let it hand on true, meaning that the wrapper owns what it wraps. A second protected constructor takes the additional boolean. Existing subclasses compile unchanged and keep the dispose behaviour they have now.

With false passed for both wrappers, the same example comes out differently. Disposing the first sets its flag and stops there. Its isDisposed gives true or false, so true, and it is finished as its holder expects. The second evaluates false or false and stays alive. If the owner later disposes the application itself, the second wrapper evaluates false or true and reports disposed, which is right as well, so the isDisposed expression needs no change.

Dispose is not the only place affected. The present deauthenticate forwards without a dispose check, and its comment says so. For an owning wrapper that is harmless in this respect, since the application has been disposed along with it. For a sharing wrapper the application lives on, so a deauthenticate arriving after dispose would strip the authentication that other users rely on. Cleanup code that disposes first and deauthenticates second is easy to imagine, and it would produce exactly that surprise.

I have two ways to stop it: throw as authenticate does for a disposed application, or return quietly. I choose the quiet return. Deauthenticating is a cleanup step, and today it raises no complaint of its own about a disposed wrapper, so a new exception there would punish harmless ordering. The condition is deliberately narrow: the wrapper's own flag must be set and the wrapper must not own the application. If only the wrapped application is disposed, or the wrapper owns it, the call is forwarded as before. The comment has to say that the missing dispose check now applies to the remaining cases.

Dispose of a sharing wrapper leaves the authentication state of the application alone too. I considered deauthenticating at that point, but the wrapper cannot know whether others still depend on it. Whoever wants the authentication withdrawn can call deauthenticate before dispose, while the wrapper is still live, and that call is forwarded. The other forwarding calls stay out of scope; this concerns who ends the application, not a general lock on a disposed wrapper.

Subclasses also need to be able to read the choice. One that keeps resources for the wrapped application has to know, when it is disposed, whether the application goes away as well. A small protected query is enough, and keeping it protected avoids widening what ordinary callers of the wrapper see. The header comment and the class description both have to mention ownership, because the flat statement that disposing the wrapper disposes the application would no longer hold in every case.

A test should use a simple stub application that counts dispose and deauthenticate calls. With the two-argument constructor, two dispose calls on the wrapper must give a count of one, and a following deauthenticate must still reach the stub. With false as the third argument, the dispose count must stay at zero while the wrapper reports disposed, and deauthenticate must reach the stub before dispose but not after it. The two-wrapper case is worth pinning on its own: after the first is disposed, the second must report false until the stub itself is disposed, and true from then on.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped application as hosted by another device: almost every call is forwarded to
- * the wrapped application. Only the device and a dispose flag belong to the wrapper itself.
- * Disposing the wrapper disposes the wrapped application, and the wrapper counts as disposed when
- * either one is disposed.
+ * the wrapped application. Only the device, a dispose flag and the choice whether the wrapped
+ * application is owned or shared belong to the wrapper itself.
+ * Disposing the wrapper disposes an owned application and leaves a shared one alone. In both cases
+ * the wrapper counts as disposed when either one is disposed.
  */
 package de.obvara.security.app.common;
 
@@ -15,6 +16,10 @@
 /**
  * An {@link ISecurityApplication} that hands every call on to a wrapped
  * application, seen as hosted by another device.
+ * <p>
+ * By default the wrapper owns the wrapped application and disposes it together
+ * with itself. A wrapper for a shared application only ends its own view when it
+ * is disposed, the wrapped application stays usable for everyone else.
  */
 public abstract class DelegatingSecurityApplication<T extends ISecurityApplication>
 		implements ISecurityApplication {
@@ -26,12 +31,43 @@
 
 	private final T wrapped;
 
+	/**
+	 * True if the wrapped application is disposed together with this wrapper,
+	 * false if it is shared and disposed by somebody else.
+	 */
+	private final boolean disposeWrapped;
+
 	private boolean disposed = false;
 
+	/**
+	 * Create a wrapper that owns the wrapped application. Disposing the wrapper
+	 * disposes the wrapped application, too.
+	 *
+	 * @param device
+	 *            the device that is reported as host of the application
+	 * @param wrapped
+	 *            the application that receives the calls
+	 */
 	protected DelegatingSecurityApplication(IDevice device, T wrapped) {
+		this(device, wrapped, true);
+	}
+
+	/**
+	 * Create a wrapper that either owns or shares the wrapped application.
+	 *
+	 * @param device
+	 *            the device that is reported as host of the application
+	 * @param wrapped
+	 *            the application that receives the calls
+	 * @param disposeWrapped
+	 *            true to dispose the wrapped application together with this
+	 *            wrapper, false to leave that to the owner of the application
+	 */
+	protected DelegatingSecurityApplication(IDevice device, T wrapped, boolean disposeWrapped) {
 		super();
 		this.device = device;
 		this.wrapped = wrapped;
+		this.disposeWrapped = disposeWrapped;
 	}
 
 	@Override
@@ -50,7 +86,12 @@
 
 	@Override
 	public void deauthenticate() throws SecurityApplicationException {
-		// Unlike authenticate, this makes no dispose check before forwarding.
+		if (disposed && !disposeWrapped) {
+			// The shared application lives on, so a wrapper that is already disposed must not take
+			// the authentication away from its other users.
+			return;
+		}
+		// Otherwise, unlike authenticate, this makes no dispose check before forwarding.
 		getWrapped().deauthenticate();
 	}
 
@@ -60,9 +101,12 @@
 			return;
 		}
 		// The flag is set before forwarding, so repeated calls to this wrapper pass the dispose on
-		// only once.
+		// at most once.
 		disposed = true;
-		getWrapped().dispose();
+		if (disposeWrapped) {
+			getWrapped().dispose();
+		}
+		// A shared application is left as it is, including its authentication.
 	}
 
 	@Override
@@ -121,6 +165,18 @@
 		return disposed || getWrapped().isDisposed();
 	}
 
+	/**
+	 * Tell whether disposing this wrapper disposes the wrapped application, too.
+	 * Subclasses that hold resources for the wrapped application can use this to
+	 * decide what to release on dispose.
+	 *
+	 * @return true if this wrapper owns the wrapped application, false if the
+	 *         application is shared and may outlive this wrapper
+	 */
+	protected boolean isDisposeWrapped() {
+		return disposeWrapped;
+	}
+
 	@Override
 	public boolean isValid() {
 		// After the wrapper is disposed it is invalid, whatever the wrapped application reports.
